Overlapping advertising id requests can leave wrong values in the cache. A slow lookup that finishes after a more recent one overwrites the newer id and limit-ad-tracking flag, and the result then counts as fresh for five minutes. A caller on another thread can also arrive while a result is being stored, and get the old values or an id paired with the wrong flag. A result from an older lookup must never replace a newer one or extend its lifetime, and every caller should get an id and flag that belong together. This matters because the flag carries the user's tracking choice.

Each call to `requestAdId` that finds `spanMillis` outside `0L..300000L` starts its own lookup, and nothing ties that lookup to any other one in progress. When a lookup ends, the posted block stamps `cachedTime` and, if `info` is not null, writes `adId` and `limited`. It never asks whether another lookup has already stored something more recent, so the last one to finish wins, whatever order they started in.

Overlap is easy to reach, because the waiting task gives up after 5 seconds while the lookup itself carries on. A timeout does not stamp `cachedTime`, so the next request starts a second lookup beside the hanging one. Suppose the second lookup stores `id-b` with the flag `true` at time 1,000,000, and the first one returns `id-a` with `false` at 1,010,000. Under the present lines the cache ends up with `id-a`, `false` and a time of 1,010,000, so callers are told that tracking is not limited until 1,310,000. With the new lines the first lookup has number 1, `storedFetch` is 2, and `store` returns before writing anything. The cache keeps `id-b`, `true` and 1,000,000.

A late failure does harm as well, though less of it. With `info` null the present block still stamps the time, so values fetched at 1,000,000 look as if they were fetched at 1,010,000. The early return in `store` covers this case too, because it comes before the time is written.

The second weakness is the order of the writes. `cachedTime` is stamped first and the two values follow, while `requestAdId` may run on a different thread from the posted block. If the old time is 0 and the store has just written the new one, a caller arriving 2 milliseconds later computes a `spanMillis` of 2, takes the cached branch and receives the values from before the fetch. If it arrives between the other two writes, it gets the new `adId` with the old `limited`. Writing the time last would close the first gap but not the second, so I want one lock around the whole store and around the paired read.

I number the lookups in the order they start and remember the number of the latest one that stored an id. Comparing finishing times cannot work, since finishing last is exactly what the stale lookup does. An older lookup may in fact have read its value late, and then I drop a good result. I accept that, because from the outside I cannot tell when the value was read, and the kept one still expires after its normal five minutes. Cancelling the earlier lookup is no real alternative, because a call that hangs may well ignore an interrupt.

`storedFetch` moves only when `info` is not null. If lookup 2 fails and lookup 1 succeeds afterwards, the older lookup has the only real answer, and it should be stored. A failure with nothing newer stored still stamps the time, so the existing rule that a failure is not retried for five minutes holds. The counters live in memory and start at 0, so the first lookup in a process gets number 1 and passes the check unless a later one has already stored an id, even when the preferences hold values from an earlier run.

The latch has to be released whether or not the result is kept. `latch.countDown()` therefore stays in the posted block after the call to `store`; otherwise a request whose result is dropped would wait out the full 5 seconds and report a timeout that did not happen. Its callback then delivers the stored values, which are the newer ones.

The callback must run outside the lock, since it is foreign code that could block or call `requestAdId` again. `answer` therefore copies the pair under the lock and calls back after leaving it. The span is computed entirely inside the lock, so that waiting for a store cannot leave an earlier clock reading compared with a later `cachedTime`, which would give a negative span and a needless lookup. The signature of `requestAdId` is unchanged, so the Kotlin caller in `FenriVex` and the Java test that goes through `INSTANCE` need no changes.

A test should hold the first lookup back, let a second one store its values, then release the first with a different id and flag. It should check that the stored values and `cachedTime` are still those of the second lookup, and that the first lookup's result no longer appears in later callbacks. The same setup with the first lookup failing should leave `cachedTime` alone. A third case should make the later lookup fail and the earlier one succeed, and expect the earlier result to be stored.

@@ -1,9 +1,9 @@
 /*
  * Supplies the advertising id and its limit-ad-tracking flag, keeping both in Preferences along
  * with the time they were fetched. A fresh fetch runs as a background task and stores its results
- * through TaskRunner.post. A second task waits on a latch for that store and then posts the
- * callback with whatever values are stored, so callers get an answer within about five seconds
- * even when the lookup hangs.
+ * through TaskRunner.post, unless a fetch started later has stored its own by then. A second task
+ * waits on a latch for that step and then posts the callback with whatever values are stored, so
+ * callers get an answer within about five seconds even when the lookup hangs.
  */
 package fenrivex.core
 
@@ -29,12 +29,41 @@
         get() = Preferences.getLong("kakao_ad_tracker_cached_time", 0L)
         set(value) = Preferences.putLong("kakao_ad_tracker_cached_time", value)
 
+    // Guards the stored values, their time and the two counters below
+    private val lock = Any()
+
+    // Fetches are numbered in the order they start. storedFetch is the latest that stored an id.
+    private var startedFetch = 0
+    private var storedFetch = 0
+
+    private fun store(fetch: Int, info: AdvertisingIdClient.Info?) {
+        synchronized(lock) {
+            // A fetch that started earlier may finish later, and its outcome is then dropped.
+            if (fetch < storedFetch) return
+            // The time is stamped even when the lookup failed, so a failure is not retried
+            // for five minutes and the older values stay in use.
+            cachedTime = System.currentTimeMillis()
+            if (info != null) {
+                storedFetch = fetch
+                adId = info.id
+                limited = info.isLimitAdTrackingEnabled
+            }
+        }
+    }
+
+    private fun answer(callback: (String?, Boolean) -> Unit) {
+        // Both values are read under the lock, but the callback runs outside it.
+        val (id, isLimited) = synchronized(lock) { adId to limited }
+        callback(id, isLimited)
+    }
+
     fun requestAdId(context: Context, callback: (String?, Boolean) -> Unit) {
         // A negative span, as after the clock moves back, also forces a refetch. Before any fetch
         // cachedTime is 0, so the span is the whole epoch time and a fetch runs.
-        val spanMillis = System.currentTimeMillis() - cachedTime
+        val spanMillis = synchronized(lock) { System.currentTimeMillis() - cachedTime }
         // Cached values are reused for up to five minutes
         if (spanMillis !in 0L..300000L) {
+            val fetch = synchronized(lock) { ++startedFetch }
             val latch = CountDownLatch(1)
             TaskRunner.runAsync {
                 val info: AdvertisingIdClient.Info? = try {
@@ -44,13 +73,7 @@
                     null
                 }
                 TaskRunner.post {
-                    // The time is stamped even when the lookup failed, so a failure is not retried
-                    // for five minutes and the older values stay in use.
-                    cachedTime = System.currentTimeMillis()
-                    if (info != null) {
-                        adId = info.id
-                        limited = info.isLimitAdTrackingEnabled
-                    }
+                    store(fetch, info)
                     latch.countDown()
                 }
             }
@@ -60,7 +83,7 @@
                 val completed = latch.await(5, TimeUnit.SECONDS)
                 TaskRunner.post {
                     // Get callback data
-                    callback(adId, limited)
+                    answer(callback)
                 }
 
                 if (!completed) {
@@ -70,7 +93,7 @@
             }
         } else {
             // Unlike the fetch path, this calls back synchronously on the caller's thread.
-            callback(adId, limited)
+            answer(callback)
         }
     }
 }
